The local storage tests each cover one happy path per table, so several boundaries the app relies on go unchecked. For search history nothing checks an empty table, a list under the limit of ten, the step from exactly ten to eleven entries, or a repeated entry that is neither the oldest nor the newest. Nothing checks that the receive address can be stored again after it is deleted. Nothing checks what browse history returns one page past the end, or that regions are sane beyond the first branch. These edges need their own cases, without loosening any existing check.

Each test in this class shows that one table behaves when the data is arranged in one convenient way. The search history test fills the table with twelve entries, 词10 to 词21, and then inserts 词10 again with a later time. It asserts the size, the first two positions and the last one. That single run mixes three behaviours: trimming to ten, ordering by time descending, and folding a repeated content into one row with the newer time. If one of these broke in a way the other two hide, the test would still pass.

Take the trimming. The only trimming case starts two entries over the limit, so an off-by-one that keeps eleven rows, or that trims only once a twelfth row arrives, is not separated from the right behaviour. The step from exactly ten to eleven is the one a user meets after ten searches. I want a case that inserts ten entries, 词10 to 词19, and checks that all ten are there with 词10 last. Then it inserts 词20 and checks the full order: "词20,词19,词18,词17,词16,词15,词14,词13,词12,词11". With that order, 词10 is gone and nothing else moved.

Checking ten positions one at a time with list.get(i) would be long and hard to read. I will add a small private static helper beside the existing search() factory. It joins the contents of a returned list with commas, so one assertEquals against a literal string pins the whole order. It uses only StringBuilder and getContent(), which the file already calls, so no new import is needed. I keep the existing test exactly as it is and do not rewrite its assertions with the helper, because the task is to add cases, not to change the ones already there.

Below the limit, nothing checks that a short history comes back complete and newest first. I also want a check that an empty table gives an empty list rather than something unexpected. The new case clears the table, asserts size 0, and inserts 词10, 词11 and 词12 with seconds 10 to 12. It expects "词12,词11,词10". It then calls deleteAll() again and expects size 0, so clearing the history after it has contents is covered too. The existing search history test calls deleteAll() only as setup, before anything is asserted.

Only the oldest entry is ever repeated, so de-duplication is weakly covered. When 词10 comes back it both loses its old row and becomes the newest. A version that drops the old row only when it is also the oldest, or that updates the time but never re-sorts, could pass that. So the next case inserts 词10 to 词12 and then 词11 again at 10:01:00. It expects "词11,词12,词10": the middle entry moves to the front and the count stays three. It then repeats 词11, which is already newest, at 10:02:00 and expects the same string. This shows that repeating the top entry neither duplicates it nor reorders the rest. Every time string keeps two-digit seconds, as the existing loop does, so ordering by the time string and ordering by real time agree.

The receive address test stores two names through update() and checks that only 李四 remains. After deleteAll() it checks that getReceiveAddress() is null. It never checks the first visit, when the table is empty and nothing has been stored yet, and it never stores again after a delete. If update() keeps some state that a delete leaves stale, a user who removes the address and enters a new one could see nothing saved. The new case clears the table and expects null. It stores 王五 and reads it back, deletes and expects null, then stores 赵六 through a fresh ReceiveAddressModel and expects 赵六. I use a fresh model instead of reusing the first one. The first one has probably been given a row id by the DAO, and reusing it would test something other than a user entering a new address. The city code stays "2,3,4", as in the existing test.

The browse history test cannot clear its table, so it counts existing rows by paging until a page is empty. It then inserts twelve items and checks page 0, page 1 and the page at index total / 10. It never asks for a page past the end. The UI probably loads pages until one comes back empty, so that empty page is what ends the scrolling. I add one assertion that page total / 10 + 1 has size 0. With before = 0, total is 12, page 1 holds 2 rows and page 2 must be empty. If total happened to be a multiple of ten, page total / 10 is already expected to be empty by the existing total % 10 check, and the page after it is empty too, so the new assertion holds in every starting state. The test's counting loop stays as it is.

The region test walks only the first province, its first city and that city's first district. It asserts a non-empty name only at the district level. A province row with an empty name would show as a blank row in the address picker and would not be caught. The new case loads the provinces under parent "1", asserts that every one has a name longer than zero, and asserts that an id that cannot exist, "-1", lists no children. The existing test already calls getRegion_name().length() on a district, so calling it on provinces fits. For the unknown parent, getCitys probably returns an empty list for a query that matches nothing, because the existing test depends on exactly that when it checks that a district has no children.

I considered extending the region walk to every province and every city. That would be a much larger read of the bundled table in every run. It would also assert a data property I cannot confirm: that every province has cities. Some special administrative entries may have none. So names plus the unknown parent is as far as the bundled data lets me go safely.

The class header says the history and address tests clear their tables first and the browse test counts rows instead. The new history and address cases also start with deleteAll(), so that stays true. I extend the header with a sentence saying that boundary cases of each table are covered as well, so the description keeps matching the contents. Every new comment follows the file's pattern: a short Chinese Javadoc line above each test and English inline comments inside.

Nothing outside this class changes. The new cases only call getIntance(), deleteAll(), insert(), update(), getHistoryList(), getReceiveAddress(), getCitys() and the model getters and setters the file already uses, in the same way. No existing assertion is removed or weakened.

@@ -2,7 +2,10 @@
  * Robolectric tests of the local storage singletons: search history limits and de-duplication, a
  * single replaceable receive address, paged browse history, and the bundled three-level region
  * table. The tests call the database classes directly, with no activity. The history and address
- * tests clear their tables first, while the browse test counts existing rows instead.
+ * tests clear their tables first, while the browse test counts existing rows instead. Besides the
+ * main scenario, each table also has its boundaries checked: empty tables, the step over the history
+ * limit, repeats in the middle of the history, storing after a delete, the page past the end, and
+ * unknown region parents.
  */
 package com.teltaria.secret;
 
@@ -35,6 +38,15 @@
         model.setContent(content);
         model.setTime(time);
         return model;
+    }
+
+    private static String contents(List<SearchHistoryModel> list) {
+        StringBuilder builder = new StringBuilder();
+        for (SearchHistoryModel model : list) {
+            if (builder.length() > 0) builder.append(',');
+            builder.append(model.getContent());
+        }
+        return builder.toString();
     }
 
     /**
@@ -58,6 +70,50 @@
     }
 
     /**
+     * 空表没有记录；不到10条时全部保留，按时间倒序；清空后又没有了
+     */
+    @Test
+    public void searchHistoryBelowLimitKeepsEverything() {
+        SearchHistoryDb db = SearchHistoryDb.getIntance();
+        db.deleteAll();
+        assertEquals(0, db.getHistoryList().size());
+        for (int i = 10; i < 13; i++) db.insert(search("词" + i, "2026-12-01 10:00:" + i));
+        assertEquals("词12,词11,词10", contents(db.getHistoryList()));
+        db.deleteAll();
+        assertEquals(0, db.getHistoryList().size());
+    }
+
+    /**
+     * 正好10条时再来一条，挤掉最旧的那条
+     */
+    @Test
+    public void searchHistoryDropsOldestAtLimit() {
+        SearchHistoryDb db = SearchHistoryDb.getIntance();
+        db.deleteAll();
+        for (int i = 10; i < 20; i++) db.insert(search("词" + i, "2026-12-01 10:00:" + i));
+        List<SearchHistoryModel> list = db.getHistoryList();
+        assertEquals(10, list.size());
+        assertEquals("词10", list.get(9).getContent());
+        db.insert(search("词20", "2026-12-01 10:00:20"));
+        assertEquals("词20,词19,词18,词17,词16,词15,词14,词13,词12,词11", contents(db.getHistoryList()));
+    }
+
+    /**
+     * 中间的词再搜一次，移到最前面，条数不变
+     */
+    @Test
+    public void searchHistoryRepeatMovesToFront() {
+        SearchHistoryDb db = SearchHistoryDb.getIntance();
+        db.deleteAll();
+        for (int i = 10; i < 13; i++) db.insert(search("词" + i, "2026-12-01 10:00:" + i));
+        db.insert(search("词11", "2026-12-01 10:01:00"));
+        assertEquals("词11,词12,词10", contents(db.getHistoryList()));
+        // Repeating the newest entry only updates its time; nothing is duplicated or reordered.
+        db.insert(search("词11", "2026-12-01 10:02:00"));
+        assertEquals("词11,词12,词10", contents(db.getHistoryList()));
+    }
+
+    /**
      * 只存一个地址：再存就替换
      */
     @Test
@@ -74,6 +130,29 @@
         assertEquals("李四", db.getReceiveAddress().getUserName());
         db.deleteAll();
         assertEquals(null, db.getReceiveAddress());
+    }
+
+    /**
+     * 没存过时为空；删掉以后还能再存
+     */
+    @Test
+    public void receiveAddressCanBeStoredAfterDelete() {
+        ReceiveAddressDb db = ReceiveAddressDb.getIntance();
+        db.deleteAll();
+        assertEquals(null, db.getReceiveAddress());
+        ReceiveAddressModel first = new ReceiveAddressModel();
+        first.setUserName("王五");
+        first.setCitycode("2,3,4");
+        db.update(first);
+        assertEquals("王五", db.getReceiveAddress().getUserName());
+        db.deleteAll();
+        assertEquals(null, db.getReceiveAddress());
+        // A fresh address entered after the delete is stored again.
+        ReceiveAddressModel second = new ReceiveAddressModel();
+        second.setUserName("赵六");
+        second.setCitycode("2,3,4");
+        db.update(second);
+        assertEquals("赵六", db.getReceiveAddress().getUserName());
     }
 
     /**
@@ -96,6 +175,8 @@
         assertEquals(Math.min(10, total - 10), db.getHistoryList(1).size());
         // The last page holds total % 10 rows: with before = 0, total is 12 and page 1 holds 2.
         assertEquals(total % 10, db.getHistoryList(total / 10).size());
+        // The page after the last one is empty, which is what ends paging.
+        assertEquals(0, db.getHistoryList(total / 10 + 1).size());
     }
 
     /**
@@ -113,4 +194,14 @@
         // A district has no children.
         assertEquals(0, LoadLocalDb.getIntance().getCitys(String.valueOf(districts.get(0).getRegion_id())).size());
     }
+
+    /**
+     * 每个省都有名字；不存在的上级没有下级
+     */
+    @Test
+    public void regionsHaveNamesAndUnknownParentIsEmpty() {
+        List<CityModel> provinces = LoadLocalDb.getIntance().getCitys("1");
+        for (CityModel province : provinces) assertTrue(province.getRegion_name().length() > 0);
+        assertEquals(0, LoadLocalDb.getIntance().getCitys("-1").size());
+    }
 }
